When several Struts config files are added to or removed from a project in one go, for example when a folder is deleted or a batch of files is added, the project observer only looks at the first config file and ignores the rest. On removal, the other files stay cached, keep their diagram models even when their files are gone, and remain listed in the action servlet's init params in web.xml. On add, a first file outside the HTML root stops a later valid file from turning on the Struts technology scope. Every Struts config file in an add or remove update should be handled, and web.xml should be committed only once.

Both notification handlers share the same loop shape. They walk the objects in the update, stop at the first `StrutsConfigNode`, and then return whatever happens. In `handleChildAdded` both branches of the HTML-root check end in `return`. The `return` inside the `updateTechnologyScope` test is redundant because the plain `return` after the if/else would be reached anyway. In `handleChildRemoved` there is a `return` at the end of the node branch, plus early returns when the file has no URI under the HTML root or when no init param names it. The doc comments say this openly ("Only the first StrutsConfigNode in the update is handled", "Handles only the first removed StrutsConfigNode, then returns"). The behaviour is still a real gap, because a single update can carry many nodes.

For additions, the trouble is ordering. Suppose an update adds `other/x.xml` (outside the HTML root) and then `WEB-INF/struts-config.xml` (inside it). The present code shows the error dialog for x.xml and returns, so the Struts scope is never turned on, even though a valid config has arrived. The reverse order turns on the scope but never warns about x.xml. The wanted behaviour is that every config file gets its own check. Each file outside the root raises its own error dialog. The scope is turned on once if at least one file lies under the root. I keep the per-file dialog, the same `showNotInHTMLRootError` call the rename path uses. Merging the messages would change the text the user sees, and the task does not ask for that. The result of `updateTechnologyScope` was only ever used to `return` early, so ignoring it now changes nothing.

Removal is the more serious case. Take an update that removes `WEB-INF/a.xml` and `WEB-INF/b.xml` while web.xml has `config` set to "/WEB-INF/a.xml, /WEB-INF/b.xml, /WEB-INF/c.xml". Today only a.xml is processed. The parameter becomes "/WEB-INF/b.xml ,/WEB-INF/c.xml" and is committed. b.xml is never uncached, its diagram model survives even if the file is gone from disk, and the action servlet keeps pointing at a file that is no longer in the project. With the loop carried through the whole update, a.xml's entry goes first and leaves "/WEB-INF/b.xml ,/WEB-INF/c.xml" on the servlet. Then b.xml is looked up against that updated value. It is longer than "/WEB-INF/b.xml", so the token filter leaves "/WEB-INF/c.xml". That is what gets committed.

I restructure the removal handler into two phases instead of simply replacing the `return`s with `continue`s. Per-node work stays inside the loop: uncaching and deleting the diagram model of a vanished file. That block keeps its exact lines and position, so its behaviour per file does not change. Work that concerns the project as a whole moves after the loop and runs once: removing the runtime libraries and rewriting web.xml. The loop records each removed config URL in a list. If the list stays empty, meaning the update removed no Struts config, the handler returns before touching libraries or web.xml, as it effectively does today.

The library decision needs care. The existing comment says the list from `Utils.findStrutsConfigURLs` is read after the removal. The original reads it before uncaching the node. I keep that ordering by reading it when the first Struts config node of the update is met, before anything is uncached. That way whatever `findStrutsConfigURLs` consults sees the same state as before. It probably reads the project's contents rather than the node cache, but I would rather not depend on that. An empty or null result still sets `needToRemoveRuntimeLibraries`, and `JProjectUtil.removeLibraries` is now called at most once per update, not once per file.

The web.xml part moves into a private helper that takes the project and the list of removed URLs. It fetches the `WebAppNode`, the `WebApp`, the HTML root and the action servlet once, in the same way the old code did. It returns when there is no web app, as the old `if (webApp != null)` guard did. Then it goes through the URLs. The old early exits become `continue`, so a file outside the HTML root or a file no init param names no longer stops the files after it. The leading "/" normalisation stays exactly as it was, because `getActionServletInitParamName` matches root-relative URIs.

The two branches of the old value handling differed only in whether a shortened value was written back, and each had its own try/commit/catch block. In the helper, the parameter is always removed first. It is re-added with the filtered list only when `wholeValue.length() > u.length()`, the same test as before. A flag records that web.xml changed. After the loop, `w.commit()` runs once if the flag is set, and a failure still goes to `Utils.showException` without being rethrown. Removing and then adding the parameter is the same sequence the old shortened-list branch used, so the parameter's final position is unchanged. Committing once avoids writing web.xml repeatedly while it is half updated.

The token filter moves into its own small private method that returns the rejoined string. The logic is unchanged: the value is trimmed, split on ",", and each entry is trimmed and compared ignoring case. The rest are joined with " ,". So "/a.xml, /b.xml, /c.xml" minus "/b.xml" still gives "/a.xml ,/c.xml". The explanatory comment moves with it, because it describes the method now and no longer describes the removal handler.

Looking up a later file against the servlet after earlier files have been taken out depends on `getActionServletInitParamName` and `getActionServletInitParamValue` reading the in-memory `Servlet` object, not the committed file. That is probably how they work, since they take the `Servlet` as their argument. It still has to be checked. Any file that shares a parameter with an earlier removed file depends on it.

Edge cases. An update that removes the only file a parameter lists, such as "/WEB-INF/a.xml", removes the whole parameter as before. Suppose a file's entry is the last remaining one in a list because other files in the same update were removed earlier. Its value then equals its URI in length, and the whole parameter goes, which is the right outcome. If the filtered list comes out empty, for example because the same file is listed twice with different case, an empty parameter is written back, exactly as the old code would have done. I leave that alone. A null `Servlet` is passed to the Utils lookups as it was before. I add no new guard there, because the task is about coverage of the update, not about that.

Other places need mending. The doc comments on both handlers describe the old single-node behaviour and must describe the new ordering. The rename handler has a comment contrasting itself with `handleChildRemoved` over the leading "/". That normalisation now lives in the helper, so the comment should refer to the removal path instead. `ArrayList` needs an import. `List` is already imported.

Callers see only the behaviour change. The observer is still created through its protected constructor by the add-in, and no signature changes. More files are processed per update, there is one commit instead of one per file, and the Struts scope can turn on even when an earlier added file was rejected.

A test should pin down a few things. Removing two config files that share one init param leaves only the third entry, and web.xml is committed once. Removing two files where the first lies outside the HTML root still cleans up the second. Adding an out-of-root file followed by a valid one shows one error and turns on the scope. Removing all config files in one update removes the runtime libraries exactly once. Removing a non-Struts node touches neither libraries nor web.xml.

@@ -1,6 +1,7 @@
 package oracle.adfdt.controller.struts.addin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -53,15 +54,16 @@
 
   
   /**
-   * Only the first StrutsConfigNode in the update is handled, because both branches return, so
-   * later config nodes in the same update are ignored. A file under the HTML root turns on the
-   * "Struts" technology scope; a file outside it only raises an error dialog.
+   * Every StrutsConfigNode in the update is checked. Each file outside the HTML root raises its
+   * own error dialog; if at least one file lies under the HTML root, the "Struts" technology scope
+   * is turned on once for the project.
    */
   protected void handleChildAdded(Object observed, UpdateMessage update)
   {
     Project p = (Project) observed;
 
     Iterator addedObjectIter = update.getAddObjects().iterator();
+    boolean configUnderHtmlRoot = false;
     Object node = null;
     while (addedObjectIter.hasNext())
     {
@@ -73,26 +75,29 @@
         URL configFileURL = ((StrutsConfigNode)node).getURL();
         if (URLFileSystem.isBaseURLFor(htmlDir, configFileURL))
         {
-          String[] keys = new String[]{"Struts"};
-          if (TechnologyScopeConfiguration.getInstance(p).updateTechnologyScope(keys))
-          {
-            return;
-          }
+          configUnderHtmlRoot = true;
         }
         else
         {
           showNotInHTMLRootError((StrutsConfigNode) node, htmlDir);
         }
-        return;
-      }
-    }
-  }
-
-  
-  /**
-   * Handles only the first removed StrutsConfigNode, then returns. The order is: decide on library
-   * removal, uncache the node, delete the diagram model if the file is gone, drop the libraries,
-   * then remove the file's URI from the action servlet init param.
+      }
+    }
+
+    // one scope update covers every config file under the HTML root
+    if (configUnderHtmlRoot)
+    {
+      String[] keys = new String[]{"Struts"};
+      TechnologyScopeConfiguration.getInstance(p).updateTechnologyScope(keys);
+    }
+  }
+
+  
+  /**
+   * Handles every removed StrutsConfigNode in the update. The order is: decide on library removal,
+   * then for each removed file uncache the node and delete the diagram model if the file is gone,
+   * then drop the libraries once, then remove the files' URIs from the action servlet init params
+   * with a single commit of web.xml.
    */
   protected void handleChildRemoved(Object observed, UpdateMessage update)
   {
@@ -101,18 +106,20 @@
     Object node = null;
     boolean needToRemoveRuntimeLibraries = false;
     URL deletedStrutsConfigURL;
+    List<URL> deletedStrutsConfigURLs = new ArrayList<URL>();
     while (removedObjectIter.hasNext())
     {
       node = removedObjectIter.next();
       if (node instanceof StrutsConfigNode)
       {
-        // do we need to remove the struts libraries
-        List<URL> oldURLs = Utils.findStrutsConfigURLs(p);
-        // This list is read after the removal, so null or empty means the removed file was the
-        // project's last Struts config; only then are the runtime libraries removed.
-        if (oldURLs == null || oldURLs.isEmpty())
-        {    
-          needToRemoveRuntimeLibraries = true;
+        // do we need to remove the struts libraries; decided once, before the first node is
+        // uncached
+        if (deletedStrutsConfigURLs.isEmpty())
+        {
+          List<URL> oldURLs = Utils.findStrutsConfigURLs(p);
+          // This list is read after the removal, so null or empty means the removed files were the
+          // project's last Struts configs; only then are the runtime libraries removed.
+          needToRemoveRuntimeLibraries = (oldURLs == null || oldURLs.isEmpty());
         }
         
         //get the deleted StrutsConfigNode
@@ -132,91 +139,111 @@
             URLFileSystem.delete(deletedModelNode.getURL());
           }
         }
-        // remove the toolkit if needed
-        if (needToRemoveRuntimeLibraries)
-        {
-          JProjectUtil.removeLibraries(p, new String[]{"Struts Runtime"});
-        }
-        
-        WebAppNode w = Utils.getWebAppNode(p);
-        WebApp webApp = Utils.getWebApp(w);
-        if (webApp != null)
-        {
-          // get the html root directory
-          URL htmlRoot = J2eeSettings.getInstance(p).getHtmlRootDirectory();
-          // get the uri for the deleted file, providing an absolute path
-          String u = Utils.extractRelativeUri(htmlRoot ,deletedStrutsConfigURL);
-          // A file outside the HTML root has no URI there, so no init param names it.
-          if (u == null)
-            return;
-          // Init param entries are matched as root-relative URIs, e.g. "WEB-INF/a.xml" becomes
-          // "/WEB-INF/a.xml".
-          if (!u.startsWith("/"))
-            u = "/" + u;
-                
-          // get the action servlet
-          Servlet s = Utils.getActionServlet(webApp);
-                
-          // find init param for the deleted url
-          String paramName = Utils.getActionServletInitParamName(s, u);
-          // No init param names this file, so web.xml is left unchanged.
-          if (paramName == null)
-                {
-            return;
-                }
-                
-          String wholeValue = Utils.getActionServletInitParamValue(s, paramName);
-          // A value longer than the URI lists other files as well, so only matching entries are
-          // dropped. Entries are trimmed and compared ignoring case, and the rest are rejoined
-          // with " ,". Example: "/a.xml, /b.xml, /c.xml" minus "/b.xml" gives "/a.xml ,/c.xml".
-          // Otherwise the value is this file alone and the whole parameter is removed.
-          if (wholeValue.length() > u.length())
-                {
-            StringTokenizer t = new StringTokenizer(wholeValue.trim(), ",");
-            String newValue = "";
-            while (t.hasMoreTokens())
-            {
-              String e = t.nextToken().trim();
-              if (!e.equalsIgnoreCase(u))
-              {
-                if (newValue.length() > 0)
-                {
-                  newValue += " ,";
-                }
-                newValue += e;
-              }
-            }
-            
-            // The shortened list replaces the param of the same name. A commit failure is shown to
-            // the user and not rethrown.
-            s.removeInitParam(paramName);
-            s.addInitParam(paramName, newValue);
-            try
-            {
-              w.commit();
-            }
-            catch (Exception ex)
-            {
-              Utils.showException(ex);
-            }
-          }
-          else
-          {
-            // remove the parameter
-            s.removeInitParam(paramName);
-            try
-            {
-              w.commit();
-            }
-            catch (Exception ex)
-            {
-              Utils.showException(ex);
-            }
-          }
-        }
-        return;
-      }
-    }
+        deletedStrutsConfigURLs.add(deletedStrutsConfigURL);
+      }
+    }
+
+    // nothing to do unless the update removed at least one Struts config file
+    if (deletedStrutsConfigURLs.isEmpty())
+    {
+      return;
+    }
+
+    // remove the toolkit if needed, once for the whole update
+    if (needToRemoveRuntimeLibraries)
+    {
+      JProjectUtil.removeLibraries(p, new String[]{"Struts Runtime"});
+    }
+
+    removeFromActionServletInitParams(p, deletedStrutsConfigURLs);
+  }
+
+  /**
+   * Takes the URIs of the removed config files out of the action servlet init params. Each URI is
+   * handled on its own: a file outside the HTML root, or one that no init param names, is skipped
+   * and the others are still processed. web.xml is committed once, and only if a parameter
+   * changed; a commit failure is shown to the user and not rethrown.
+   */
+  private void removeFromActionServletInitParams(Project p, List<URL> deletedStrutsConfigURLs)
+  {
+    WebAppNode w = Utils.getWebAppNode(p);
+    WebApp webApp = Utils.getWebApp(w);
+    if (webApp == null)
+    {
+      return;
+    }
+
+    // get the html root directory
+    URL htmlRoot = J2eeSettings.getInstance(p).getHtmlRootDirectory();
+    // get the action servlet
+    Servlet s = Utils.getActionServlet(webApp);
+    boolean webXmlChanged = false;
+
+    for (URL deletedStrutsConfigURL : deletedStrutsConfigURLs)
+    {
+      // get the uri for the deleted file, providing an absolute path
+      String u = Utils.extractRelativeUri(htmlRoot ,deletedStrutsConfigURL);
+      // A file outside the HTML root has no URI there, so no init param names it.
+      if (u == null)
+        continue;
+      // Init param entries are matched as root-relative URIs, e.g. "WEB-INF/a.xml" becomes
+      // "/WEB-INF/a.xml".
+      if (!u.startsWith("/"))
+        u = "/" + u;
+
+      // find init param for the deleted url; it reflects files already taken out above
+      String paramName = Utils.getActionServletInitParamName(s, u);
+      // No init param names this file, so it leaves web.xml unchanged.
+      if (paramName == null)
+        continue;
+
+      String wholeValue = Utils.getActionServletInitParamValue(s, paramName);
+      // A value longer than the URI lists other files as well, so the shortened list replaces the
+      // param of the same name. Otherwise the value is this file alone and the whole parameter is
+      // removed.
+      s.removeInitParam(paramName);
+      if (wholeValue.length() > u.length())
+      {
+        s.addInitParam(paramName, removeUriFromList(wholeValue, u));
+      }
+      webXmlChanged = true;
+    }
+
+    if (webXmlChanged)
+    {
+      try
+      {
+        w.commit();
+      }
+      catch (Exception ex)
+      {
+        Utils.showException(ex);
+      }
+    }
+  }
+
+  /**
+   * Drops every entry of a comma separated init param value that matches the URI. Entries are
+   * trimmed and compared ignoring case, and the rest are rejoined with " ,". Example:
+   * "/a.xml, /b.xml, /c.xml" minus "/b.xml" gives "/a.xml ,/c.xml".
+   */
+  private String removeUriFromList(String wholeValue, String u)
+  {
+    StringTokenizer t = new StringTokenizer(wholeValue.trim(), ",");
+    String newValue = "";
+    while (t.hasMoreTokens())
+    {
+      String e = t.nextToken().trim();
+      if (!e.equalsIgnoreCase(u))
+      {
+        if (newValue.length() > 0)
+        {
+          newValue += " ,";
+        }
+        newValue += e;
+      }
+    }
+    return newValue;
   }
 
   
@@ -245,7 +272,7 @@
     {
       if (URLFileSystem.isBaseURLFor(htmlDir, newURL))
       {
-        // Unlike handleChildRemoved, no leading "/" is added before these URIs are matched.
+        // Unlike the removal path, no leading "/" is added before these URIs are matched.
         String newFileRelativeToHtmlRoot = Utils.extractRelativeUri(htmlDir, newURL);
         String oldFileRelativeToHtmlRoot = Utils.extractRelativeUri(htmlDir, oldURL);
         Servlet servlet = Utils.getActionServlet(Utils.getWebApp(p));
